The shared inventory base offers every slot on every face and has no way to say otherwise. A subclass that wants, for example, only its output slot reachable from below must override both face checks and encode the face logic there, while the container still advertises every slot on every face. Subclasses should be able to declare once, while they are constructed, which slots each face offers and in what order. Both face checks should then agree with that. Untouched faces behave as today. A slot index outside the container is refused by both face checks.

Today the base class builds one array of all slot indices in its constructor and returns that same array from getSlotsForFace whatever the side. canPlaceItemThroughFace hands straight to canPlaceItem. canTakeItemThroughFace accepts any index from zero up to but not including the number of stacks. Nothing in the class relates a face to a slot. The class comment and the header both say so outright: every slot is open on every face, and subclasses narrow the face checks.

That split is awkward for anything with a real slot layout. The table subclass uses slot 0 and slot 1 as recipe inputs, slot 2 as fuel and slot 3 as output. It overrides both face predicates. Even so, getSlotsForFace still answers {0, 1, 2, 3} for every side. Automation that asks which slots a face offers is told all four and then gets refused slot by slot. The layout has to be restated as conditions in each subclass, and the advertised slot list and the predicates can drift apart. What is missing is a face-to-slots table owned by the storage class. Offering slots by face is squarely this class's job as a WorldlyContainer.

I keep the existing all-slots array and use it as the default for every face. The constructor fills a per-face array of slot lists, indexed by Direction ordinal, with that same array. A face nobody narrows therefore still returns the identical instance it returns now. Next to it I keep a per-face boolean lookup, so the face checks can answer membership without scanning a list. The constructor fills that lookup with one shared all-true array. Sharing is safe because narrowing a face always replaces its entries and never writes into them. A FACES constant taken from Direction.values().length sizes both tables, and Arrays comes in for the fills.

Subclasses narrow a face through a protected final method that takes the face and the slot indices to offer. It is final on purpose and meant to be called from the subclass constructor after super returns. The other shape the code suggests is an overridable method that the base constructor asks for each face. That method would run before subclass fields exist, which is a trap I would rather not set. Letting each subclass override getSlotsForFace directly is also possible, but the face checks would then have to restate the same layout a second time. Putting the table in the base keeps one source of truth for both.

The narrowing method keeps the caller's order, because hopper-style insertion and extraction walk the returned array front to back. Order is part of what a subclass declares. Repeated indices are dropped with distinct(), which keeps the first occurrence. An empty list closes the face entirely, which is a legitimate layout. An index below zero or at or beyond the container size throws IllegalArgumentException naming the index and the size. A wrong layout is a programming error in the subclass and should fail at construction, not quietly open or close the wrong slot.

Both face checks go through one protected helper. It returns false for an index outside the container and true for a null face. Otherwise it reads the face's lookup. canPlaceItemThroughFace already takes a @Nullable direction, and a null there means access from no particular side. Refusing everything in that case would be surprising, so a null face sees every slot, just as getSlotsForFace now returns the full array for a null side. canPlaceItemThroughFace becomes the helper's answer and then canPlaceItem, in that order, so the slot predicate is only consulted for slots the face actually offers. canTakeItemThroughFace becomes the helper alone. Its old range check lives on inside the helper, and I update its comment to say the face must offer the slot.

Take a container of size 4 with no narrowing. getSlotsForFace(UP) is the shared array {0, 1, 2, 3} before and after. canTakeItemThroughFace(2, stack, DOWN) is true before and after, and canTakeItemThroughFace(5, stack, DOWN) is false before and after. Now say a subclass calls the new method with DOWN and 3. Before this there is no such call to make, and DOWN answers {0, 1, 2, 3} and allows taking from slot 0. After it, getSlotsForFace(DOWN) is {3} and canTakeItemThroughFace(0, stack, DOWN) is false. canTakeItemThroughFace(0, stack, UP) stays true because UP was never narrowed.

One difference reaches callers of the untouched defaults. canPlaceItemThroughFace with an out-of-range index used to return whatever canPlaceItem said, which in the interface default is probably true. Now it returns false before canPlaceItem is asked. That matches what canTakeItemThroughFace already does and what the task asks for. No honest caller should depend on placing into a slot the container does not have.

The table subclass overrides both face predicates. Whether its overrides call up to these ones still has to be checked. If they do not, its behaviour is unchanged until it opts into narrowing. If they do, nothing changes either, because it narrows nothing yet and every face still offers every in-range slot. The log subclass probably relies on the defaults and likewise sees no change. The face table is configuration fixed at construction, not inventory state, so nothing about saved data or syncing is touched. setItem, removeItem, removeItemNoUpdate and clearContent keep their change marking exactly as described. The header and the class comment get reworded to say faces start fully open and a subclass may close them.

Tests should pin down several things. First, an unnarrowed face returns the very same array for every face and for a null side. Second, a narrowed face returns its indices in the given order with duplicates collapsed, and an empty list yields an empty array. Third, an out-of-range index throws at construction. Then, canPlaceItemThroughFace is false for a slot the face does not offer even when canPlaceItem would accept it, and it is true for an offered slot only when canPlaceItem agrees. Next, canTakeItemThroughFace follows the narrowed face while other faces keep their full access. Finally, a null direction still reaches every in-range slot.

I am not trying to protect the returned arrays from mutation by callers. The current method already hands out its internal array. Copying on every call would cost allocations in hopper ticks for a risk the existing code already accepts. That is a separate question from giving faces their own slot lists.

@@ -2,11 +2,13 @@
  * Puts a fixed-size list of stacks behind the WorldlyContainer interface so container code can
  * read and change it by slot index. The subclass picks the slot count once, in the constructor.
  * setItem and clearContent always mark the entity changed, removeItem does so only when something
- * was taken, and removeItemNoUpdate never does. Placement through a face defers to canPlaceItem,
- * and subclasses narrow both face checks.
+ * was taken, and removeItemNoUpdate never does. Every face offers every slot until a subclass
+ * narrows it from its constructor; both face checks refuse slots a face does not offer, placement
+ * through a face then defers to canPlaceItem, and subclasses may narrow both checks further.
  */
 package net.mcreator.vampyres.block.entity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.IntStream;
 
@@ -23,19 +25,55 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-// Item storage shared by the log and table block entities; every slot is open on every face.
+// Item storage shared by the log and table block entities; every slot is open on every face
+// unless a subclass closes some of them off.
 public abstract class VampyresInventoryBlockEntity extends BlockEntity implements WorldlyContainer {
+	private static final int FACES = Direction.values().length;
+
 	protected final NonNullList<ItemStack> stacks;
 	/**
-	 * All slot indices, built once and handed out as the same array for every face.
+	 * All slot indices, built once. Faces that are never narrowed, and access with no face, hand
+	 * out this same array.
 	 */
 	private final int[] slots;
+	/**
+	 * Slot indices offered on each face, indexed by Direction ordinal, in the order automation
+	 * visits them.
+	 */
+	private final int[][] faceSlots;
+	/**
+	 * For each face, whether a slot index appears in that face's entry of faceSlots.
+	 */
+	private final boolean[][] faceAccess;
 
 	protected VampyresInventoryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
 		super(type, pos, state);
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 		// For example, a size of 4 gives {0, 1, 2, 3}.
 		this.slots = IntStream.range(0, size).toArray();
+		boolean[] everySlot = new boolean[size];
+		Arrays.fill(everySlot, true);
+		this.faceSlots = new int[FACES][];
+		this.faceAccess = new boolean[FACES][];
+		Arrays.fill(faceSlots, slots);
+		Arrays.fill(faceAccess, everySlot);
+	}
+
+	/**
+	 * Limits a face to the listed slots, offered in the given order. Meant for subclass
+	 * constructors; repeated indices count once, and listing none closes the face entirely.
+	 * Throws IllegalArgumentException if an index lies outside the container.
+	 */
+	protected final void exposeSlots(Direction face, int... indices) {
+		int[] chosen = IntStream.of(indices).distinct().toArray();
+		boolean[] access = new boolean[stacks.size()];
+		for (int index : chosen) {
+			if (index < 0 || index >= stacks.size())
+				throw new IllegalArgumentException("Slot " + index + " is outside a container of " + stacks.size() + " slots");
+			access[index] = true;
+		}
+		faceSlots[face.ordinal()] = chosen;
+		faceAccess[face.ordinal()] = access;
 	}
 
 	@Override
@@ -91,17 +129,27 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return slots;
+		return side == null ? slots : faceSlots[side.ordinal()];
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		return canPlaceItem(index, stack);
+		return isSlotExposed(index, direction) && canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any in-range slot may be pulled from any face.
-		return index >= 0 && index < stacks.size();
+		// Any in-range slot the face offers may be pulled from it.
+		return isSlotExposed(index, direction);
+	}
+
+	/**
+	 * Whether the slot lies in the container and is offered on the face. A null face stands for
+	 * access from no particular side, which sees every slot.
+	 */
+	protected boolean isSlotExposed(int index, @Nullable Direction face) {
+		if (index < 0 || index >= stacks.size())
+			return false;
+		return face == null || faceAccess[face.ordinal()][index];
 	}
 }
